A delete, or a loop modify that only switches the schedule on or off, needs no start or end time. Even so, the handler parses the hour and minute fields first for every request. If the platform leaves those fields empty or null on such a request, it fails with a NumberFormatException and no control packet reaches the pile. Only requests that actually send schedule times should depend on those fields being valid. Requests that send only a control code should go through whatever the time fields hold.

Right now `handle` caches the request and then builds a `WmDataPackInviteChargeSet` straight away, before it looks at the appointment mode or the operation type. Building it means calling `Byte.parseByte` on `getStartHour`, `getStartMin`, `getEndHour` and `getEndMin`. Only after all four succeed does the method pick which packets to add to the list.

Several paths never use that set packet. A loop delete adds only `getInviteChargeControl(t2p, 2)`. A loop modify with `updateType == 2` adds only a control packet built from `startFlag`. A mode that is neither single nor loop returns an empty list. On all of these paths the parsed times are thrown away. If they are absent, a throw still happens. `Byte.parseByte` turns empty text, non-numeric text and null into a NumberFormatException, because parsing null text fails the same way as parsing garbage. The handler therefore blocks a delete over fields the delete does not send.

Here is a concrete case. A loop delete arrives with the start hour as an empty string. The cache write runs, then `Byte.parseByte("")` throws, so the pile gets nothing and the timer stays armed on it. The same happens for a start/stop-only modify whose time fields are null. After the fix, the delete yields a list holding one control packet with code 2, the invite id from `getTimerId`, the pile from `getPileId`, and the trace id narrowed from `getBizId`. The start/stop-only modify yields one control packet carrying `startFlag`.

The fix is to build the set packet only in the branches that add it. I will move the construction into a helper next to `getInviteChargeControl`, named `getInviteChargeSet`, which returns a packet filled with the trace id, invite id, the four times and the pile serial. The single branch calls it and then sets plan 0. The loop modify branches with a null `updateType` or `updateType == 1` call it and then `addInvitePlan`, and so does the loop add branch. The delete branch and the `updateType == 2` branch never call it, so they never touch the time fields.

Another option is to keep the eager construction and catch the NumberFormatException around the parsing, only for deletes and control-only modifies. That would tie the parse step to knowledge of which branch comes later, and it would still parse values nobody uses. Moving construction into the branches makes the dependency plain: a packet that carries times is built where it is sent. The helper matches the existing pattern of `getInviteChargeControl`, which already builds its packet from `t2p` on demand.

Requests that do send times must behave exactly as they do now. A single appointment with hour "8", minute "30", end hour "10" and end minute "0" still produces one set packet with those bytes and plan 0. A loop add with the same times and `startFlag` 0 still produces the set packet with the encoded weekday plan, then a control packet with code 0, in that order. A modify with a null `updateType` still sends the set packet before the control packet. Out-of-range text such as "128" in any of these branches still throws NumberFormatException at the same parse calls, so no packet is built for it.

The cache write stays the first statement of `handle`. The response handlers probably restore the request by pile serial and invite id, whatever happens afterwards. Keeping that order means a failing parse on an add still leaves the request cached, just as it does today.

The trace id comment says `getInviteChargeControl` repeats the same narrowing, and it is still true once it moves into the helper. Both helpers still call `Integer.valueOf(t2p.getBizId()).shortValue()`, so a modify that sends both packets still gives them the same trace id. The comment on `Byte.parseByte` also moves into the helper's Javadoc. I will widen it to mention null text and to say which requests never reach the parse.

The closing comment in `handle` lists when the list comes back empty. Its conditions do not change, but I will add that those paths no longer parse the times either. Otherwise a reader could assume an unknown mode still fails on bad time text. Each branch declares its own local `wmDataPackInviteChargeSet`, since the method-level variable is gone. The names can stay the same because the blocks do not overlap.

This is not a general null guard. A null `startFlag` on an add still fails at `startFlag == 0`. A null `startFlag` on a start/stop-only modify still fails in `getInviteChargeControl` at `byteValue()`. Those are separate contract questions, and the existing comments already document them as required inputs. The change only stops requests from depending on fields they never transmit.

The outward differences are these. A loop delete, a loop modify with `updateType == 2`, and requests whose mode, operation or update type match no branch no longer throw when the time fields are empty, null, non-numeric or out of byte range. The first two now return their control packet, and the rest return an empty list. Everything else keeps the same packets, the same order and the same exceptions. The construction in `HandlerInit` passes the same two arguments, and `addInvitePlan` and `getInviteChargeControl` keep their public signatures.

Tests should pin several things down. A loop delete with null or empty time strings should return exactly one control packet with code 2. A loop modify with `updateType` 2, no times and `startFlag` 1 should return one control packet with code 1. A single appointment with "128" as the start hour should still throw NumberFormatException. A loop add with valid times and `startFlag` 0 should still return the set packet followed by a control packet with code 0, both with the same trace id.

@@ -40,21 +40,12 @@
         List<BaseProtocolData> list = new ArrayList();
         TimedChargeSetOperationEnum operationType = t2p.getOperationType();
         Integer startFlag = t2p.getStartFlag();
-        WmDataPackInviteChargeSet wmDataPackInviteChargeSet = new WmDataPackInviteChargeSet();
-        // The business id is narrowed to a short trace id; getInviteChargeControl repeats the same
-        // narrowing, so both packets of one request share a trace id.
-        wmDataPackInviteChargeSet.setTraceId(Integer.valueOf(t2p.getBizId()).shortValue());
-        wmDataPackInviteChargeSet.setInviteId(t2p.getTimerId());
-        // Byte.parseByte throws NumberFormatException on empty, non-numeric or out-of-range text
-        // such as "128", so no packet is built.
-        wmDataPackInviteChargeSet.setStartHour(Byte.parseByte(t2p.getStartHour()));
-        wmDataPackInviteChargeSet.setStartMinutes(Byte.parseByte(t2p.getStartMin()));
-        wmDataPackInviteChargeSet.setEndHour(Byte.parseByte(t2p.getEndHour()));
-        wmDataPackInviteChargeSet.setEndMinutes(Byte.parseByte(t2p.getEndMin()));
-        wmDataPackInviteChargeSet.setChargingPileSn(t2p.getPileId());
+        // The set packet is built only in the branches that send it, so a delete or a start/stop-only
+        // modify never parses the schedule times and goes out whatever those fields hold.
         // A single appointment sends one set packet with plan 0 whatever the operation type, so a
         // single schedule never gets a control code here.
         if (Objects.equals(AppointmentModelEnum.SINGLE.getCode(), t2p.getAppointmentMode())) {
+            WmDataPackInviteChargeSet wmDataPackInviteChargeSet = getInviteChargeSet(t2p);
             byte b = 0;
             wmDataPackInviteChargeSet.setInvitePlan(b);
             list.add(wmDataPackInviteChargeSet);
@@ -68,6 +59,7 @@
                 Integer updateType = t2p.getUpdateType();
                 if (updateType == null) {
                     //设置各参数并设置启停
+                    WmDataPackInviteChargeSet wmDataPackInviteChargeSet = getInviteChargeSet(t2p);
                     addInvitePlan(t2p, wmDataPackInviteChargeSet);
                     list.add(wmDataPackInviteChargeSet);
                     // startFlag is passed through as the control code, so the platform's start
@@ -76,6 +68,7 @@
                     list.add(inviteChargeControl);
                 } else if (updateType == 1) {
                     //只设置各参数
+                    WmDataPackInviteChargeSet wmDataPackInviteChargeSet = getInviteChargeSet(t2p);
                     addInvitePlan(t2p, wmDataPackInviteChargeSet);
                     list.add(wmDataPackInviteChargeSet);
                 } else if (updateType == 2) {
@@ -85,6 +78,7 @@
                 }
             } else if (TimedChargeSetOperationEnum.ADD == operationType) {
                 //设置各参数，startFlag为0时再下发控制码0
+                WmDataPackInviteChargeSet wmDataPackInviteChargeSet = getInviteChargeSet(t2p);
                 addInvitePlan(t2p, wmDataPackInviteChargeSet);
                 list.add(wmDataPackInviteChargeSet);
                 // startFlag is unboxed here, so an add request must carry a non-null startFlag;
@@ -97,7 +91,7 @@
         }
         // The list is empty when the mode is neither single nor loop, when a loop operation type
         // matches none of the three branches, or when a modify has an update type other than null,
-        // 1 or 2.
+        // 1 or 2; none of those paths parses the schedule times.
         return list;
     }
 
@@ -119,6 +113,26 @@
     }
 
     /**
+     * Builds a set packet for the request's invite id and pile with the schedule times; the caller
+     * sets the plan. Only branches that send a set packet call this, so deletes and start/stop-only
+     * modifies never parse the times. Byte.parseByte throws NumberFormatException on null, empty,
+     * non-numeric or out-of-range text such as "128", so no packet is built.
+     */
+    public WmDataPackInviteChargeSet getInviteChargeSet(TimedChargeSetToParser t2p) {
+        WmDataPackInviteChargeSet wmDataPackInviteChargeSet = new WmDataPackInviteChargeSet();
+        // The business id is narrowed to a short trace id; getInviteChargeControl repeats the same
+        // narrowing, so both packets of one request share a trace id.
+        wmDataPackInviteChargeSet.setTraceId(Integer.valueOf(t2p.getBizId()).shortValue());
+        wmDataPackInviteChargeSet.setInviteId(t2p.getTimerId());
+        wmDataPackInviteChargeSet.setStartHour(Byte.parseByte(t2p.getStartHour()));
+        wmDataPackInviteChargeSet.setStartMinutes(Byte.parseByte(t2p.getStartMin()));
+        wmDataPackInviteChargeSet.setEndHour(Byte.parseByte(t2p.getEndHour()));
+        wmDataPackInviteChargeSet.setEndMinutes(Byte.parseByte(t2p.getEndMin()));
+        wmDataPackInviteChargeSet.setChargingPileSn(t2p.getPileId());
+        return wmDataPackInviteChargeSet;
+    }
+
+    /**
      * Builds a control packet for the request's invite id and pile, with the code being the flag
      * narrowed to a byte, so callers must pass a non-null value; deletes pass 2 and adds with
      * startFlag 0 pass 0.
